The reply handling in Request310114 is harder to follow than it needs to be. It checks resultTarget for null only after that value has already been used to look up the dataset. The callback is written out twice, once in each branch, with a bare 11 in both. Three levels of nested ifs hide the simple rule underneath. Please flatten this so the rule is easy to read. Nothing may change for callers: the same action code, the same bundle key, the data_error string for a null first row, and no callback at all for an empty result or a JSON error.

Today getJsonDataWithoutError does several jobs inline. It creates a Bundle up front and reads the first entry of dsName as resultTarget. It fetches the JSONArray of that name, then tests `resultTarget != null`, parses the array into StockAccountAuthBean objects and takes the first one. It fills the bundle in one of two branches, and each branch ends in its own `transferAction(11, bundle)`. A JSONException anywhere in the try block is printed and swallowed.

The null test is dead. resultTarget comes from `get(0).toString()`, and toString does not return null. Even if it could, `getJSONArray(resultTarget)` runs on the line before the test, so any failure would already have happened. The test only adds a level of nesting. The two transferAction calls differ only in what went into the bundle, so the branch is really about building the bundle, not about sending it. The number 11 appears twice in code and once more in a comment, with nothing to say what it means.

I want the method to read as: find the dataset, parse it, stop if nothing came back, otherwise send one result. To get there I split out two private helpers. The first, readResultArray, holds the dsName lookup and returns the named JSONArray. It declares JSONException, so the error still lands in the existing catch. The second, createResultBundle, takes the first bean and returns a Bundle. That bundle holds either the serializable bean under the Request310114 key, or the data_error string under the same key when the bean is null. The main method keeps a single `transferAction(ACTION_RESULT, ...)` call. ACTION_RESULT is a private constant set to 11, so the value that receivers depend on stays the same.

I am not turning the empty-list case into a callback. The existing comment says that no callback is sent, and a receiver may rely on that silence. The only caller casts `data.getSerializable("Request310114")` to StockAccountAuthBean, so it only expects the bean shape. So the empty case becomes an early return with the same comment, and the null-bean case keeps its string value. I keep the note that receivers must check the value's type, and move it onto the helper that decides it. I also considered merging the two bundle branches with a ternary, but putSerializable and putString take different types, so an if/else in the helper stays clearer. The constant is private because nothing outside the class names the action code, and the public Request310114 key is untouched.

The order of effects stays the same. Before, the Bundle was created before parsing, but creating an empty Bundle has no side effects, so creating it later inside the helper changes nothing. createBeanList still runs inside the try. Whatever it throws, JSONException or otherwise, is handled exactly as before. `beanList.isEmpty()` is the same test as `size() > 0` negated. I update the file header so it names the action code as part of the contract.

Take a reply of {"dsName":["results"],"results":[{...one account row...}]}. Today resultTarget is "results", the array has one element, createBeanList probably returns one bean, and the first branch sends action 11 with the bean under "Request310114". After the change, readResultArray returns the same array, the list is not empty, and createResultBundle puts the same bean under the same key. The one transferAction call sends action 11. The caller's cast sees the same object.

Take a reply of {"dsName":["results"],"results":[]}. Today the list is probably empty, the `size() > 0` check fails, and nothing is sent. After the change the early return fires, and again nothing is sent. If dsName is missing, both versions throw from `getJSONArray("dsName")`, print the stack trace and send nothing.

A test should pin down three things. A one-row reply produces exactly one transferAction(11, ...) whose bundle holds a StockAccountAuthBean under "Request310114". A reply whose first parsed entry is null produces action 11 with the data_error string under the same key. An empty dataset and a missing dsName both produce no callback at all.

The constructor and setPublicParam are not part of this. They are short, already free of duplication, and they set parameters that the server reads. The request's funcNo, URL name and parameter order stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Sends function 310114 to the trade socket URL and turns the reply into one StockAccountAuthBean,
- * which it hands to the IRequestAction through transferAction. The constructor fills in the
+ * which it hands to the IRequestAction through transferAction with action code 11. The constructor fills in the
  * caller's map. setPublicParam then adds the account type and the "A" public parameters. The reply
  * is read by looking up the dataset named by the first entry of dsName.
  */
@@ -24,6 +24,8 @@
 
 public class Request310114 extends BaseRequest{
     public static final String Request310114 = "Request310114";
+    /** Action code under which the parsed result is handed to the IRequestAction. */
+    private static final int ACTION_RESULT = 11;
 
     public Request310114(HashMap<String, String> paramHashMap, IRequestAction requestAction) {
         super(requestAction);
@@ -36,32 +38,41 @@
 
     @Override
     protected void getJsonDataWithoutError(JSONObject jsonObject) {
-        Bundle bundle = new Bundle();
         try {
-            String resultTarget = jsonObject.getJSONArray("dsName").get(0).toString();
-            JSONArray jsonArray = jsonObject.getJSONArray(resultTarget);
-            if (resultTarget != null) {
-                // Only the first parsed row is used. If the list is null or empty, no callback is
-                // sent at all.
-                List<StockAccountAuthBean> beanList = JsonParseUtils.createBeanList(StockAccountAuthBean.class, jsonArray);
-                if (beanList != null && beanList.size() > 0) {
-                    StockAccountAuthBean bean = beanList.get(0);
-                    if (bean != null) {
-                        bundle.putSerializable(Request310114, bean);
-                        transferAction(11, bundle);
-                    } else {
-                        // A null first bean still uses action 11 and the same key, but the value
-                        // is a string, so receivers must check the value's type.
-                        bundle.putString(Request310114, mContext.getResources().getString(R.string.data_error));
-                        transferAction(11, bundle);
-                    }
-                }
+            List<StockAccountAuthBean> beanList = JsonParseUtils.createBeanList(StockAccountAuthBean.class, readResultArray(jsonObject));
+            // Only the first parsed row is used. If the list is null or empty, no callback is
+            // sent at all.
+            if (beanList == null || beanList.isEmpty()) {
+                return;
             }
+            transferAction(ACTION_RESULT, createResultBundle(beanList.get(0)));
         } catch (JSONException e) {
             // A JSONException, such as a missing dsName or dataset, is only printed and the caller
             // gets no callback.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the dataset named by the first entry of dsName.
+     */
+    private JSONArray readResultArray(JSONObject jsonObject) throws JSONException {
+        String resultTarget = jsonObject.getJSONArray("dsName").get(0).toString();
+        return jsonObject.getJSONArray(resultTarget);
+    }
+
+    /**
+     * Puts the first bean under the Request310114 key. A null bean still uses the same key, but
+     * the value is a string, so receivers must check the value's type.
+     */
+    private Bundle createResultBundle(StockAccountAuthBean bean) {
+        Bundle bundle = new Bundle();
+        if (bean != null) {
+            bundle.putSerializable(Request310114, bean);
+        } else {
+            bundle.putString(Request310114, mContext.getResources().getString(R.string.data_error));
+        }
+        return bundle;
     }
 
     @Override
